On the pre-order detail page, approving, rejecting or voiding an application sends the request on the first tap. A slip of the finger can therefore settle an application the user only meant to read, and an approval or rejection can go out with an empty opinion that nobody noticed.

Each of the three actions should first ask the user to confirm, saying which action is about to happen. For approve and reject, the question should also show the opinion that will be sent, or say that none was entered. Declining must send nothing and leave the page as it is.

The weakness is in the two actions that setup builds for the page. cancleFuc calls CancelOrderApi as soon as it is invoked, and examineFuc passes its body to getToExamineApi in the same way. Neither has a step between the tap and the request. The header comment confirms this, because it says that both actions read id and examineMsg when clicked and use whatever the page holds at that moment.

That directness is costly here because these are decisions about someone's application, not ordinary navigation. After an approval that the server answers with code 200, the page calls uni_navigateBack, so a mistaken tap also takes the user away from the record it affected. The opinion has a similar problem: an empty examineMsg goes out exactly like a filled one, and nothing draws attention to it. Whether the server lets a decision be reversed still has to be checked, but the page should not depend on that.

I want the question to sit in setup, in front of the requests, and not in the rendering code. Any button wired to cancleFuc or examineFuc then gets it, and both keep their present signatures: no parameters for the first and one Number for the second. The page content that receives them needs no change. Since the two actions need the same behaviour, I put it in one local function, confirmFirst, which takes the question and the action to run. It uses the platform's modal from the same prompt module that already supplies ShowToastOptions, so the page gains no new dependency.

An obvious alternative is to refuse a rejection that has no opinion. I decide against it because it would block something the page sends today, and whether an opinion is mandatory is a business rule that this code does not state. Saying in the prompt that no opinion was entered solves the part that is clearly a problem, namely that the user does not notice. The user can then go back and write one, or confirm anyway.

The moment at which values are read matters. In examineFuc I leave the body where it is, built before the prompt opens, and I take the quoted opinion from examineMsg in the same run of the function. The text the user confirms is therefore the text in the body, even if the Ref were to change while the prompt is open. Voiding is different, because its request data receives the Refs themselves so that it can read them when voiding runs. I keep that arrangement and create the request data inside the confirmed action, so voiding now runs at confirmation.

Take a rejection with status 0 and the opinion "库存不足". Under the present lines the tap calls getToExamineApi at once. Under the new lines the tap opens a prompt that reads "确认驳回该申请？", followed on the next line by "审批意见：库存不足", and the call happens only if the user confirms. Take an approval with status 1 and an empty opinion. Today it is sent silently, whereas the new prompt reads "确认通过该申请？" with "未填写审批意见" below it. Confirming still sends the empty opinion unchanged.

A few edge cases follow from this. An opinion made only of spaces counts as not entered for the wording, because I test it with isBlank, but the body still carries the original text. If the user declines, res.confirm is false and nothing runs, so the opinion remains in the input and the page stays open. If the modal cannot open, its success callback does not run, and again no request goes out, which is the safer outcome. The prompt does not lock the buttons while a confirmed request is pending, but a second request would need a second confirmation.

What happens after confirmation has to remain as it is. Code 200 still leads to uni_navigateBack, the toast with the server's msg still appears for any code, and voiding still hands its result to GenPagesBottleGasPreOrderDetialCancelResultHandler. The header comment does need new wording, because it describes both actions as reading their values on the click alone, and that is no longer accurate for voiding.

A test should replace the modal and the two request functions with fakes. It should pin down that tapping any of the three actions makes no request before an answer, that declining makes none at all, and that confirming makes exactly one. It should also check the wording for status 1 and status 0, each with a filled and a blank opinion. One further case is worth having: change examineMsg while the examine prompt is open, then confirm, and check that the request carries the opinion that was quoted.

@@ -3,12 +3,14 @@
  * rows, the approval records, the copy-to names and the opinion text as Refs. It passes them,
  * together with its actions, to GenPagesBottleGasPreOrderDetialPageContent, which renders them.
  * onLoad comes first: it takes the id from the page options and has GetDetailHandler fill the
- * other Refs. The void and examine actions read id and examineMsg only when clicked, so they use
- * whatever the page and the opinion input hold at that moment.
+ * other Refs. The void and examine actions ask for confirmation before they send anything. Examine
+ * reads id and examineMsg when its button is clicked, so the prompt quotes the opinion that is
+ * sent. Void passes the Refs on once the user confirms. Declining either prompt sends nothing.
  */
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.extapi.navigateBack as uni_navigateBack
+import io.dcloud.uniapp.extapi.showModal as uni_showModal
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.framework.OnLoadOptions
 import io.dcloud.uniapp.framework.Page
@@ -23,6 +25,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
@@ -50,10 +53,21 @@
             // Column keys must match the field names in each dataSource2 row, and the volume
             // column also gets its own slot in the render.
             val columnsData2 = utsArrayOf(xTableColumns("气瓶规格", "specsName"), xTableColumns("气瓶容量", "volume"), xTableColumns("数量", "number"))
+            // Runs action only after the user confirms. Declining leaves the page and the opinion
+            // input as they are.
+            val confirmFirst = fun(question: String, action: () -> Unit) {
+                uni_showModal(ShowModalOptions(title = "提示", content = question, success = fun(res) {
+                    if (res.confirm) {
+                        action()
+                    }
+                }))
+            }
             val cancleFuc = fun() {
-                // The Refs themselves are passed, not their values, so the request data can read
-                // their state at the moment voiding runs.
-                CancelOrderApi()(GenPagesBottleGasPreOrderDetialCancelReqdata(id, examineMsg)).then(GenPagesBottleGasPreOrderDetialCancelResultHandler)
+                confirmFirst("确认作废该申请？", fun() {
+                    // The Refs themselves are passed, not their values, so the request data can
+                    // read their state at the moment voiding runs.
+                    CancelOrderApi()(GenPagesBottleGasPreOrderDetialCancelReqdata(id, examineMsg)).then(GenPagesBottleGasPreOrderDetialCancelResultHandler)
+                })
             }
             val examineFuc = fun(status: Number) {
                 // The body is built on each call, so it holds the current opinion and id. type is
@@ -64,13 +78,19 @@
                     var tempId = id.value
                     var type: Number = 1
                 }
-                getToExamineApi(body).then(fun(res: xRequestResult) {
-                    // Only code 200 leaves the page, but the toast with the server's msg shows for
-                    // any code, success or not.
-                    if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
-                        uni_navigateBack(null)
-                    }
-                    uni_showToast(ShowToastOptions(title = "" + (res.data as UTSJSONObject).getString("msg"), icon = "none"))
+                // body is complete before the prompt opens, so the opinion quoted here is the one
+                // that is sent. A blank opinion is allowed, but the prompt points it out.
+                val question = if (numberEquals(status, 1)) "确认通过该申请？" else "确认驳回该申请？"
+                val opinionLine = if (examineMsg.value.isBlank()) "未填写审批意见" else "审批意见：" + examineMsg.value
+                confirmFirst(question + "\n" + opinionLine, fun() {
+                    getToExamineApi(body).then(fun(res: xRequestResult) {
+                        // Only code 200 leaves the page, but the toast with the server's msg shows
+                        // for any code, success or not.
+                        if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
+                            uni_navigateBack(null)
+                        }
+                        uni_showToast(ShowToastOptions(title = "" + (res.data as UTSJSONObject).getString("msg"), icon = "none"))
+                    })
                 })
             }
             onLoad(fun(options: OnLoadOptions) {
